The type scale declares a font variable and family holder for each optical size and weight combination, but only as separately named fields. Code that knows a style's size and weight as numbers, such as 22 and 500, cannot get the matching font pair without hard-coding the field name or keeping its own copy of the table. I would like a way to ask for the font variable and family holder by optical size and weight. It should return the same objects the fields hold, and fail clearly when no such combination is declared.

Right now the only way to reach a font pair is through one of the public static final fields, such as fontOpsz22Wght500 or variationOpsz14Wght600. The static initializer fills them in declaration order. Most assignments copy an earlier field, so each field ends up holding defaultVariable or variable57 and defaultFamily or family14. The numbers in a field's name say which axis settings were validated for it. They are the only link between those settings and the objects the field holds.

That is awkward for any code that works from numbers. Each style's font size already matches the optical size of its font pair. Body large is 16, which fits opsz 16, and title large is 22, which fits opsz 22. A caller holding a size and a weight still has to spell out the field by hand, and a typo or a new style means editing a chain of names elsewhere. The class knows which combinations exist, so it should answer the question itself.

I will add two static lookups, one returning the FontVariable and one returning the FontFamilyHolder, each taking an int opsz and an int wght. They stay static because the class only declares static members and callers read it without an instance. They return the existing fields rather than going to FontFamilies directly. That way the copy chain in the static initializer stays the single source of truth, and a later change to one assignment shows up in the lookup automatically.

I considered building a map keyed on the pair inside the static block, filled next to each assignment. That would touch every one of the fifteen blocks and add a mutable collection to a class that otherwise holds only final constants. A plain switch on opsz inside a branch on wght is shorter to read and needs no new imports. It also makes the set of known combinations obvious at a glance: ten at weight 500 (12, 14, 16, 22, 24, 28, 32, 36, 45, 57) and four at weight 600 (11, 12, 14, 16).

The Alt pair repeats opsz 14 and weight 600, so it is not a separate key. A lookup for that combination returns fontOpsz14Wght600 and variationOpsz14Wght600. The existing comment says the Alt pair holds those same two objects, so a caller cannot tell the difference. I will extend that comment to say the lookup answers with those fields. I leave the Alt fields themselves untouched, since other code may read them by name.

For a combination with no field, such as opsz 11 at weight 500 or opsz 22 at weight 600, the lookup fails in the file's own way. It calls ThrowHelper.fail with a message and then uses throw null, just as requireUniqueAxes does. A small private helper builds the message so both lookups report the same text: "No font pair for opsz 11 and wght 500". Returning null instead would let a missing font slip through into styling code much later, which is harder to trace.

The parameters are ints even though the axis values in the static block are floats. Every declared opsz and wght is a whole number, and ints let the switch work directly. A caller with a float axis value would have to convert it, which seems fine for values that are always integral. Negative or zero values simply fall to the failure path like any other unknown pair.

Some examples. Under the present code, a caller wanting the title large font has to write TypeScale.fontOpsz22Wght500 and get variable57. With the lookup, fontFor(22, 500) returns that same field, and so variable57. variationFor(14, 600) returns variationOpsz14Wght600, which holds family14. variationFor(16, 500) returns variationOpsz16Wght500, which holds defaultFamily. fontFor(22, 600) enters the weight 600 switch but matches no case there. It calls the helper, which reports "No font pair for opsz 22 and wght 600".

Besides the two methods and the helper, some comments need updating. The file header should mention that the pairs can also be looked up by number. The comment on the font field declarations should note that the lookups return these same fields. The static block comment says that changing an AxisValue alters no field. That stays true, and it also alters no lookup result, because the lookups switch on literals that mirror the field names rather than on the axis settings. I will say so there, so nobody expects the lookup to follow edited axis values. None of the existing fields, values or initialization order change, and requireUniqueAxes is untouched.

A test should check that every one of the fourteen combinations returns the same instance as its field, compared by identity. It should check that the 14 and 600 lookup returns the same objects as both fontOpsz14Wght600 and the Alt fields. It should also check the failure path for a mixed-up pair such as 11 and 500, including the exact message. A separate case should confirm that 22 at 500 yields variable57 while 16 at 600 yields defaultVariable together with family14. That pins the lookups to the copy chain and not just to their names.

@@ -6,7 +6,8 @@
  * initializer passes each combination's six axis settings through requireUniqueAxes before it
  * assigns that combination's font pair, so a repeated axis name fails class initialization. Font
  * fields are filled in declaration order, mostly by copying an earlier field, so every one of them
- * ends up holding one of four FontFamilies members.
+ * ends up holding one of four FontFamilies members. The same pairs can also be looked up by their
+ * opsz and wght numbers, which return the fields themselves.
  */
 package unnamed;
 
@@ -100,7 +101,8 @@
 
     /**
      * The object a field receives does not follow the opsz or wght in its name. Every pair
-     * resolves to defaultVariable or variable57 together with defaultFamily or family14.
+     * resolves to defaultVariable or variable57 together with defaultFamily or family14. The
+     * fontFor and variationFor lookups return these same fields for a given opsz and wght.
      */
     public static final FontVariable fontOpsz16Wght500;
     public static final FontFamilyHolder variationOpsz16Wght500;
@@ -132,7 +134,8 @@
     public static final FontFamilyHolder variationOpsz16Wght600;
     /**
      * The Alt pair repeats the 14 and 600 axis settings and ends up holding the same two objects
-     * as fontOpsz14Wght600 and variationOpsz14Wght600.
+     * as fontOpsz14Wght600 and variationOpsz14Wght600. A lookup for 14 and 600 answers with
+     * those two fields, so the Alt pair has no key of its own.
      */
     public static final FontVariable fontOpsz14Wght600Alt;
     public static final FontFamilyHolder variationOpsz14Wght600Alt;
@@ -140,7 +143,7 @@
     static {
         // Each block validates six axis settings and then assigns one font pair; only opsz and
         // wght differ between blocks. The AxisValue objects are not kept afterward, so changing a
-        // value here alters no field.
+        // value here alters no field and no lookup result.
         requireUniqueAxes(
                 AxisValueFactory.create("GRAD", 0.0F),
                 AxisValueFactory.create("opsz", 16.0F),
@@ -318,6 +321,71 @@
 
         fontOpsz14Wght600Alt = fontOpsz16Wght600;
         variationOpsz14Wght600Alt = variationOpsz16Wght600;
+    }
+
+    /**
+     * Returns the font variable declared for the given optical size and weight. Only the fourteen
+     * combinations with a field are known; any other combination fails through ThrowHelper.fail.
+     */
+    public static FontVariable fontFor(int opsz, int wght) {
+        if (wght == 500) {
+            switch (opsz) {
+                case 12: return fontOpsz12Wght500;
+                case 14: return fontOpsz14Wght500;
+                case 16: return fontOpsz16Wght500;
+                case 22: return fontOpsz22Wght500;
+                case 24: return fontOpsz24Wght500;
+                case 28: return fontOpsz28Wght500;
+                case 32: return fontOpsz32Wght500;
+                case 36: return fontOpsz36Wght500;
+                case 45: return fontOpsz45Wght500;
+                case 57: return fontOpsz57Wght500;
+                default: break;
+            }
+        } else if (wght == 600) {
+            switch (opsz) {
+                case 11: return fontOpsz11Wght600;
+                case 12: return fontOpsz12Wght600;
+                case 14: return fontOpsz14Wght600;
+                case 16: return fontOpsz16Wght600;
+                default: break;
+            }
+        }
+        failUnknownCombination(opsz, wght);
+        throw null;
+    }
+
+    // Returns the family holder for the same combinations that fontFor knows.
+    public static FontFamilyHolder variationFor(int opsz, int wght) {
+        if (wght == 500) {
+            switch (opsz) {
+                case 12: return variationOpsz12Wght500;
+                case 14: return variationOpsz14Wght500;
+                case 16: return variationOpsz16Wght500;
+                case 22: return variationOpsz22Wght500;
+                case 24: return variationOpsz24Wght500;
+                case 28: return variationOpsz28Wght500;
+                case 32: return variationOpsz32Wght500;
+                case 36: return variationOpsz36Wght500;
+                case 45: return variationOpsz45Wght500;
+                case 57: return variationOpsz57Wght500;
+                default: break;
+            }
+        } else if (wght == 600) {
+            switch (opsz) {
+                case 11: return variationOpsz11Wght600;
+                case 12: return variationOpsz12Wght600;
+                case 14: return variationOpsz14Wght600;
+                case 16: return variationOpsz16Wght600;
+                default: break;
+            }
+        }
+        failUnknownCombination(opsz, wght);
+        throw null;
+    }
+
+    private static void failUnknownCombination(int opsz, int wght) {
+        ThrowHelper.fail("No font pair for opsz " + opsz + " and wght " + wght);
     }
 
     // A variation setting may name each axis only once.
